The course list keeps track of which card was tapped, but nothing on screen shows it. Every card looks the same, so after picking a lesson the user cannot see which one is playing. Each tap still redraws and reloads every cover for no visible gain, and a tap that lands while the list is being laid out passes an invalid index to the click handler. The tapped card should be visibly marked, and only the cards whose mark changes should be redrawn. A refresh of the list should put the mark back on the first card. The screen should also be able to mark a card itself, without a tap.

Right now the adapter keeps `cadPosition` and sets it in the click handler from `holder.getAdapterPosition()`. It passes that value to `onItemClickListener.onItemClick` and then calls `notifyDataSetChanged()`. The full rebind suggests the author meant the selection to show up during binding. But `onBindViewHolder(holder, i)` never reads `cadPosition`. It only picks a cover from `image` by row index, loads it with Glide and sets the description as the title. The selection is stored and never drawn, so the full rebind on every tap does nothing visible. It still starts a Glide load for every bound row.

The missing piece is a small selection feature. Binding has to draw the mark. A tap has to move it cheaply. A refresh has to reset it. The hosting screen has to be able to read it and set it, for example to mark the lesson it starts on its own. The fragment sets a click listener that calls `setVideoData(position)` and calls both `updateData` and `addData`. All of that keeps working as before.

To draw the mark I use only what the platform gives every view. No new resources need to exist. `curr_lin.setSelected(selected)` sets the view's selected state. If the item layout's background is a state list, it reacts to that with no code. If it is not, nothing changes there. The title turns bold through `Typeface.create(tvTitles.getTypeface(), style)`. That keeps whatever font family the layout sets and only switches between `Typeface.BOLD` and `Typeface.NORMAL`. The simpler `setTypeface(null, style)` would drop a custom family. The cover of an unselected card is dimmed with `setAlpha` to a new constant `UNSELECTED_COVER_ALPHA` of 0.6f, and the selected card's cover is drawn at 1f. `NiceImageView` is probably an `ImageView` subclass, so `setAlpha(float)` from `View` is available on it. All three go into one private method, `applySelection`, so the full bind and the partial bind draw exactly the same thing.

Moving the mark cheaply is the main reason for the change. Instead of `notifyDataSetChanged()`, a tap notifies only the previous and the new index with `notifyItemChanged(position, PAYLOAD_SELECTION)`. `PAYLOAD_SELECTION` is a private sentinel object. The three-argument `onBindViewHolder` overload checks whether the payload list contains it. If it does, that overload calls `applySelection` and returns, so Glide is not asked to load the cover again and the title text is left alone. Any other bind, including all binds after `notifyDataSetChanged()` where the payload list is empty, goes to `super.onBindViewHolder(holder, position, payloads)`. That lands in the existing two-argument bind. The two-argument bind now calls `applySelection(holder, i == cadPosition)` first, before its try block. A recycled card therefore never keeps the mark of the item it showed before. The mark is also drawn even if the cover or title part throws and is caught.

I considered keeping `notifyDataSetChanged()` and only drawing the mark in the full bind. That would be the smallest step. But it would keep reloading every visible cover on each tap, and it would cancel the change animations the item animator can run for targeted updates. I also considered comparing against `cadPosition` without a payload, through plain `notifyItemChanged(position)`. That still runs the full bind and the Glide load for two rows. The payload costs only a few lines and keeps a tap down to two cheap redraws.

The notifications go through a helper, `refreshSelection`. It skips any index that is not inside `0` to `getItemCount() - 1`. This matters for three reasons. The previous selection may be `RecyclerView.NO_POSITION`. The list may have shrunk. The listener runs before the redraw and may have replaced the data through `updateData`. In that last case the data-set change has already rebound everything, and the bounds check keeps a stale index from being notified. When a stale index is still in range, the payload bind just compares against the current `cadPosition`, so it does no harm.

In the click handler, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not settled, such as during a pending layout after a data change. Today that -1 is stored in `cadPosition` and handed to the listener. The fragment then calls `setVideoData(-1)`, which probably indexes its own list and fails there. With the new handler such a tap is ignored. The listener is still called on every valid tap, in the same order as before: store the index, call the listener, then redraw. A tap on the card that is already selected still reaches the listener, so a lesson can be started again. It just triggers no redraw, because the mark has not moved.

`updateData` replaces the whole list, so an old selection index points at unrelated content or past the end. It now sets `cadPosition` back to 0 before `notifyDataSetChanged()`. That matches the starting value of the field. After a refresh the first card is marked. With an empty list nothing is bound, so nothing is marked until data arrives. `addData` only appends, so the selected index still points at the same item, and I leave `addData` as it is.

For the screen side there are two public methods. `getSelectedPosition()` returns `cadPosition`. `setSelectedPosition(int)` moves the mark without calling the listener, so the fragment can mark the lesson it plays on its own without starting it twice. Passing `RecyclerView.NO_POSITION` clears the mark. Any other index outside the list is ignored rather than stored, so a bad call cannot leave a mark on a card that does not exist. The field comment documents the three states: first card at start, reset by `updateData`, and `NO_POSITION` for none. `cadPosition` and the listener interface keep their names. The class header comment said a tap rebinds all rows, and the inline click comment said the listener runs before every row is rebound. Both become false, so I rewrite them. `Typeface` needs a new import from `android.graphics`. `List` is already imported for the payload overload.

Here is an example. Take a list of 12 lessons with `cadPosition` at 0, and the user taps the fourth card. Today `cadPosition` becomes 3 and the listener gets 3. Then all 12 rows are invalidated, and every visible row reloads its cover, with `image[3]` for row 3 and `image[0]` for rows 9 to 11. All cards look exactly as before. With the new lines `cadPosition` becomes 3 and the listener gets 3. Only rows 0 and 3 get the selection payload. Row 0's title returns to normal weight and its cover drops to 0.6 opacity. Row 3's title turns bold and its cover goes to full opacity. No cover is loaded again.

A second example: the list shows lesson 5 selected, and a pull-to-refresh calls `updateData` with three rows. Today `cadPosition` stays 5. That does no visible harm only because it is never drawn. With the new lines it becomes 0, and the full rebind marks the first of the three cards. If the screen later calls `setSelectedPosition(7)` on that three-row list, the call is ignored and card 0 stays marked.

A test should cover several things. The payload bind must change only the selected state, the title weight and the cover alpha, and must not touch the title text. After a tap only the old and new positions are notified, both with `PAYLOAD_SELECTION`. A tap on the selected card still calls the listener once and notifies nothing. A holder reporting `NO_POSITION` calls no listener. `updateData` resets the selection to 0 and `addData` keeps it. `setSelectedPosition` accepts `NO_POSITION`, rejects out-of-range indexes, and never calls the listener.

Callers will notice three things. The listener no longer receives -1. A refresh moves the selection to the first card. A tap no longer rebinds every row. Everything else in binding, the cover choice by position, the empty-title fallback and `getItemCount` stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows VideoInfoBean items as curriculum_itme cards, each with a cover picture and the item's
  * description as its title. The cover comes from a fixed set of nine drawables chosen by row
- * position, and Glide loads it. A tap on a card records its index in cadPosition, passes that
- * index to the OnItemClickListener and rebinds all rows. updateData and addData modify the list
+ * position, and Glide loads it. One card at a time is drawn as selected (bold title, full-opacity
+ * cover, selected layout state); it is the first card at the start and after updateData. A tap on
+ * a card selects it, passes its index to the OnItemClickListener and redraws only the card that
+ * lost the mark and the one that gained it. updateData and addData modify the list
  * given to the constructor.
  */
 package com.tormeto.classschedulecard_master.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,20 @@
      */
     private List<VideoInfoBean> mDataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Index of the selected card. It starts at the first card, returns there on updateData and is
+     * RecyclerView.NO_POSITION when no card is selected.
+     */
     private int cadPosition=0;
+
+    /**
+     * Payload for a change that only moves the selection, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of the covers of the cards that are not selected.
+     */
+    private static final float UNSELECTED_COVER_ALPHA = 0.6f;
 
     /**
      * Covers are indexed by row position, not by item data, so the row at index 3 always gets
@@ -50,11 +66,13 @@
     }
 
     /**
-     * Clears and refills the caller's list, then redraws every card.
+     * Clears and refills the caller's list, moves the selection back to the first card, then
+     * redraws every card.
      */
     public void updateData(List<VideoInfoBean> list) {
         this.mDataList.clear();
         this.mDataList.addAll(list);
+        cadPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -70,6 +88,29 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return cadPosition;
+    }
+
+    /**
+     * Marks the card at position as selected without telling the OnItemClickListener. Passing
+     * RecyclerView.NO_POSITION clears the mark; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = cadPosition;
+        cadPosition = position;
+        if (previous != position) {
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
     }
 
 
@@ -79,13 +120,23 @@
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         try {
             holder.curr_lin.setOnClickListener(v -> {
-                // The index is read at tap time and passed to the listener before every row is
-                // rebound.
-                cadPosition = holder.getAdapterPosition();
+                // The index is read at tap time. A card that is being laid out again has no index
+                // yet, so the tap is ignored instead of passing NO_POSITION to the listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = cadPosition;
+                cadPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(cadPosition);
                 }
-                notifyDataSetChanged();
+                // Only the card that lost the mark and the one that gained it are redrawn, so the
+                // other covers are not loaded again.
+                if (previous != position) {
+                    refreshSelection(previous);
+                    refreshSelection(position);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +146,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int i) {
+        applySelection(holder, i == cadPosition);
         try {
             // Rows past the ninth fall back to the first cover; for example, position 12 loads
             // cover1_pic. The error(image[0]) call also shows cover1_pic when a load fails.
@@ -118,6 +170,40 @@
     }
 
 
+    /**
+     * Called when only the selection moved: the mark is updated and the cover and title are left
+     * as they are. Any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == cadPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws a card as selected or not: the layout's selected state follows the mark, so a state
+     * list background can react to it, the title turns bold and the cover is dimmed on the cards
+     * that are not selected.
+     */
+    private void applySelection(RecyclerViewHolder holder, boolean selected) {
+        holder.curr_lin.setSelected(selected);
+        holder.tvTitles.setTypeface(Typeface.create(holder.tvTitles.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.mImg.setAlpha(selected ? 1f : UNSELECTED_COVER_ALPHA);
+    }
+
+    /**
+     * Redraws the selection mark of one card, skipping indexes outside the list.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null instead of throwing.
